Every job handed out by the JobNames holders is parentless, so work launched with one cannot be cancelled through a job the caller already owns. Callers should be able to get a plain job or a supervisor job from these holders that belongs to an owning job, so that cancelling the owner also stops the work. Existing calls must keep returning independent jobs.

The factories in JobNames take no argument. `newJob()` returns `Job()` and `supervisorJob()` returns `SupervisorJob()`, so each result is a root with no link to anything else. The header also says that every scope holder resolves to GlobalScope, which has no job of its own. A caller such as the accessibility service, which launches on BackgroundScope with `ComponentSupport.dispatchers()` plus a dispatcher, therefore gets a coroutine whose only ancestor is that fresh job. To stop the work later, the caller has to keep that particular job and cancel it separately.

Both kotlinx factories already accept a parent, so I only need to let it through. I will add one overload of `newJob` and one of `supervisorJob`, each with a required `parent: Job`. The other names in the class are synonyms for the same plain `Job()`, and repeating the option on all of them would add nothing. I prefer overloads to a default parameter on the existing functions because the no-argument signatures then stay exactly as they are. The parent is non-null on purpose: a null would silently produce a detached job, and the no-argument call already covers that case.

Take an active `owner = Job()`. Today `ComponentSupport.newJob()` gives a job that is still active after `owner.cancel()`, as is any coroutine launched under it. With `ComponentSupport.newJob(owner)`, the same cancel also cancels the new job and the coroutines below it. If `owner` is already cancelled when the call is made, the returned job is cancelled from the start, so a coroutine launched with it in the default start mode never runs its block. Cancelling the new job itself leaves `owner` active.

Two consequences need to be written next to the functions. First, a job built this way does not complete when its children finish, and a parent waits for its children. A caller who passes a coroutine's own job as the parent and never completes the result keeps that coroutine from finishing. Second, failure travels upwards: if a coroutine under `newJob(owner)` throws an IllegalStateException, `owner` is cancelled too when it is a plain Job. Under `supervisorJob(owner)` the failure stops at the supervisor, which is why both kinds need a parent form. Passing `owner` straight to launch would tie the work as well, but it would give no separate handle for a group of coroutines and no supervision.

Two existing comments also stop being accurate. The header calls every produced job parentless, and the comment in JobNames says that cancelling a job touches no other job made there. The latter fails once one such job is the parent of another. Tests should pin down cancellation from owner to child, an owner that stays active when the child is cancelled, the different outcomes of a failing coroutine under the two kinds, and `newJob()` staying active after an unrelated job is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Maps coroutine calls and a few Compose calls onto kotlinx.coroutines and the Compose runtime
  * under many alias and holder names, and keeps no state of its own. Every scope holder resolves to
- * GlobalScope. Every job factory builds a fresh, parentless Job or SupervisorJob on each call. The
+ * GlobalScope. Every job factory builds a fresh Job or SupervisorJob on each call, parentless
+ * unless the caller hands newJob or supervisorJob a parent. The
  * dispatcher holders read Dispatchers on each access, except CoroutineDispatchers.IO, which is
  * fixed when that object is initialised. All launch overloads end in kotlinx launch, where a null
  * context becomes EmptyCoroutineContext and a null start becomes CoroutineStart.DEFAULT.
@@ -177,7 +178,8 @@
 abstract class JobNames {
     /**
      * Each call builds a new Job with no parent, which stays active until its holder completes or
-     * cancels it; cancelling it touches no other job made here.
+     * cancels it; cancelling it touches no other job made here, except those that were given it as
+     * their parent.
      */
     fun newJob(): CompletableJob = Job()
     fun createJob(): CompletableJob = Job()
@@ -196,6 +198,25 @@
      * other children.
      */
     fun supervisorJob(): CompletableJob = SupervisorJob()
+
+    /**
+     * Builds a new Job as a child of parent: cancelling parent cancels it too, and a parent that is
+     * already cancelled gives a cancelled job. Cancelling the new job leaves parent active, but a
+     * coroutine in it that fails with anything other than a CancellationException also fails parent.
+     *
+     * The new job does not complete on its own when its children do, and parent cannot complete
+     * before it, so its holder has to call complete() or cancel() once nothing more will be
+     * launched in it.
+     */
+    fun newJob(parent: Job): CompletableJob = Job(parent)
+
+    /**
+     * Tied to parent and completed by its holder in the same way as newJob(parent), but a failing
+     * child cancels neither this SupervisorJob nor its other children, so the failure does not
+     * reach parent.
+     */
+    fun supervisorJob(parent: Job): CompletableJob = SupervisorJob(parent)
+
     /** The readable dialect's trace check of a lowered lambda's scope: true while tracing is on. */
     fun checkScopeAndTrace(changed: Number, scope: Any?, name: String): Boolean =
         androidx.compose.runtime.isTraceInProgress()
